The .wz1 tests leave parts of the format unchecked. Reads come back in only a few shapes, nothing aims at the page where the masked run's start returns to the page's beginning, and nothing aims at a run cut short by the end of the file. The sample data also repeats every 256 bytes, so a read from the wrong page can look right, and the masking rule is written out twice. We want these cases pinned down for both the plain and the dov source, with sample data that exposes wrong-page reads and one statement of the rule.

The tests here only have value if a wrong read looks wrong. Two things decide that: the sample bytes, and the set of offsets and lengths that get read. Both are weaker than the comments suggest, and the masking rule that produces the files exists in two separate loops.

I start with the sample bytes. The loop in plain sets each byte to i * 31 + 7, narrowed to a byte. Adding 256 to i adds a multiple of 256 to the sum, so the sequence repeats every 256 positions, and therefore also every 512-byte page. The javadoc promises that a byte read from the wrong place shows up in the compare, and for a read that is off by a whole page that promise does not hold in the unmasked part of a page.

A concrete pair shows it. Offset 600 is in page 1, past its masked run of 513 to 579, and gives 18607, which is 175 mod 256. Offset 88 is the same place in page 0, past that page's run of 0 to 66, and gives 2735, which is also 175. A source that confuses the two pages returns the expected value.

Adding i / 256 to the sum breaks the repetition. Offset 600 then gives 177 while offset 88 still gives 175, so the confusion becomes a failed assertion. I prefer this to a seeded random sequence because the value at any offset can still be worked out by hand, which is how the comments in these tests explain themselves. A single byte can still coincide with another one somewhere, since there are only 256 values, but neighbouring blocks of 256 no longer match.

Next is the masking rule. writeMasked walks page by page and masks up to 67 bytes from each run's start, while the 2 GiB case walks byte by byte and asks how far each byte is from its page's run. They describe the same layout, because a run starts at most 66 bytes into a 512-byte page and is 67 bytes long, so it never leaves its page. Still, anyone who reads the tests to learn the format has to convince themselves of that.

Of the two forms, the byte-by-byte one is the one to keep. It works for a fragment that sits anywhere in a file, including past the range of an int, while the page loop assumes the array begins at offset 0. As maskInPlace it takes the fragment, its offset and the full file size. writeMasked passes 0 and the data's length, and the 2 GiB case passes its own offset and size. The mask still depends on the full file size, so that has to be a separate argument and cannot be taken from the array.

The files come out the same as before apart from the new sample values. In the 2 GiB case the first byte, at 2^31 + 1000, is 450 bytes past the start of its page's run and is left alone under both forms. For a file written whole, a short last page needs no special bound any more, because the loop simply ends with the array and whatever part of the run exists has been masked.

That short last page is a case of its own. The comment in writeMasked mentions it, but the list of checked reads at the top of the file does not. I want a file made for it: at 1050 bytes, page 2 starts at 1024, its run starts at 1026, and only 24 of its 67 bytes exist. A source that treats a partial run as no run, or that applies the mask only to complete runs, fails on it.

The other layout case is the wrap. The run start is page % 67, so it moves one byte further with each page until page 66, whose run starts at 33792 + 66 = 33858. Page 67 goes back to the very start of the page, at 34304. A source that uses the page number without the remainder would agree with every page up to 66 and miss from 67 on. The 2 GiB case probably catches that mistake already, but only at one distant place and only for one of the sources. A file of 70 pages puts the border itself under test, and small enough to understand from the failure.

Then there is the shape of the reads. A player asks for whatever length suits it, so unmasking must not depend on where one request ends and the next begins. I read each file from start to end in pieces of 1, 66, 67, 68, 511, 512 and 513 bytes. The sizes around 67 and 512 make piece borders drift slowly across run and page borders, and the single-byte pass asks for every offset by itself, so the first and last byte of each run is checked alone.

The last piece is shortened to what is left of the data. What a source returns when a request goes beyond the end of the file is a separate contract, and these lines do not state it, so I do not want to settle it by accident here. Each assertion carries the piece's length and offset as its message, because a failure in the middle of thousands of reads is useless without them.

Both sources need the same walk, and I do not want to rely on a shared supertype that I would have to check first. A small private interface with one reading method lets each test hand over source::readAt. Its position is an int, which is enough because the expected bytes sit in an array. The dov source should accept repeated reads at changing offsets just as the other one does; that is probably so, and this walk is what would show otherwise.

The 2 GiB case gets one more read. Its present read starts outside a run and is long enough to cross several. With the offset at 2^31 + 1000, the next run starts at 2^31 + 1024 + 39, which is 63 bytes into the data, and goes on to byte 129. A 40-byte read from byte 80 therefore lies wholly inside the run, so the distance from the run's start has to be right at an offset beyond the int range, with no unmasked bytes around it. I leave the dov source out of the large file, since whether it is meant to take offsets of that size still has to be checked.

The cost stays modest: the 70-page file is under 36 KB, and the single-byte pass over it is the slowest part, done once per source. No existing assertion goes away, and the existing reads keep their offsets and lengths. The comment at the top has to change as well, since it speaks of an inline loop that no longer exists and its list of checked reads would be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Builds .wz1 files with this test's own masking, either through mask and writeMasked or through
- * an inline loop, and reads them back through FileMediaDataSource and DovFileMediaDataSource,
- * which must undo the masking when setMask is given the same mask. Reads are checked from offset
- * 0, from inside a masked run, across page borders and beyond 2 GiB. A file without the suffix has
- * to come back unchanged.
+ * Builds .wz1 files with this test's own masking, which maskInPlace applies by absolute offset,
+ * and reads them back through FileMediaDataSource and DovFileMediaDataSource, which must undo the
+ * masking when setMask is given the same mask. Reads are checked from offset 0, from inside a
+ * masked run, across page borders, in pieces of several sizes, past the page where the run start
+ * wraps, up to a run cut off by the file's end and beyond 2 GiB. A file without the suffix has to
+ * come back unchanged.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
@@ -41,12 +42,13 @@
 
     /**
      * The bytes vary from position to position, so any byte left masked or read from the wrong
-     * place shows up in the array compare.
+     * place shows up in the array compare. i * 31 alone repeats every 256 bytes, and so in every
+     * page; i / 256 makes neighbouring blocks differ, so that a read from the wrong page shows too.
      */
     private static byte[] plain(int size) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
-            data[i] = (byte) (i * 31 + 7);
+            data[i] = (byte) (i * 31 + i / 256 + 7);
         }
         return data;
     }
@@ -64,21 +66,50 @@
         return mask;
     }
 
-    private File writeMasked(String name, byte[] data) throws IOException {
-        byte[] masked = data.clone();
-        char[] mask = mask(data.length);
-        // Page 0 masks bytes 0 to 66, page 1 starts its run at 512 + 1 = 513, and page 5 at 2560 +
-        // 5 = 2565; the inner bound stops at the file's end, so a short last page is masked only
-        // in part.
-        for (int page = 0; page * 512 < masked.length; page++) {
-            int start = page * 512 + page % 67;
-            for (int k = 0; k < 67 && start + k < masked.length; k++) {
+    /**
+     * Masks bytes that sit at offset at in a file of the given size. Page 0 masks bytes 0 to 66,
+     * page 1 starts its run at 512 + 1 = 513, and page 5 at 2560 + 5 = 2565.
+     */
+    private static void maskInPlace(byte[] bytes, long at, long size) {
+        char[] mask = mask(size);
+        for (int i = 0; i < bytes.length; i++) {
+            // inRun is the byte's distance from the start of its page's run.
+            long page = (at + i) / 512;
+            long inRun = at + i - (page * 512 + page % 67);
+            if (inRun >= 0 && inRun < 67) {
                 // The compound XOR narrows the result back to a byte, so only the low 8 bits of
                 // each mask char count, and applying the same mask twice gives back the original
                 // bytes.
-                masked[start + k] ^= mask[k];
+                bytes[i] ^= mask[(int) inRun];
             }
         }
+    }
+
+    /** The readAt of either source; an int position is enough for data held in an array. */
+    private interface PieceReader {
+        int readAt(int position, byte[] buffer, int offset, int size) throws IOException;
+    }
+
+    /**
+     * Reads the whole file from start to end, once for each piece size. Sizes next to 67 and 512
+     * move the piece borders slowly across the run and page borders.
+     */
+    private static void assertReadsInPieces(byte[] data, PieceReader reader) throws IOException {
+        for (int piece : new int[] {1, 66, 67, 68, 511, 512, 513}) {
+            for (int at = 0; at < data.length; at += piece) {
+                // The last piece is cut to what is left, so no read goes beyond the file's end.
+                int size = Math.min(piece, data.length - at);
+                byte[] part = new byte[size];
+                String where = size + " bytes at " + at;
+                assertEquals(where, size, reader.readAt(at, part, 0, size));
+                assertArrayEquals(where, Arrays.copyOfRange(data, at, at + size), part);
+            }
+        }
+    }
+
+    private File writeMasked(String name, byte[] data) throws IOException {
+        byte[] masked = data.clone();
+        maskInPlace(masked, 0, data.length);
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(masked);
@@ -105,6 +136,38 @@
         // page 2's run at 1026 to 1092.
         assertEquals(600, source.readAt(540, part, 0, 600));
         assertArrayEquals(Arrays.copyOfRange(data, 540, 1140), part);
+        assertReadsInPieces(data, source::readAt);
+        source.close();
+    }
+
+    @Test
+    public void bothSourcesFollowTheRunStartWhenItWraps() throws IOException {
+        // Page 66 has the latest run start, 33792 + 66 = 33858; page 67 begins its run at the very
+        // start of the page again, at 34304.
+        byte[] data = plain(70 * 512);
+        File file = writeMasked("wrap.wz1", data);
+        FileMediaDataSource source = new FileMediaDataSource(file);
+        source.setMask(mask(file.length()));
+        DovFileMediaDataSource dovSource = new DovFileMediaDataSource(file);
+        dovSource.setMask(mask(file.length()));
+
+        assertReadsInPieces(data, source::readAt);
+        assertReadsInPieces(data, dovSource::readAt);
+        source.close();
+    }
+
+    @Test
+    public void bothSourcesUnmaskARunCutOffByTheFileEnd() throws IOException {
+        // Page 2 starts its run at 1026, so only 24 of the run's 67 bytes exist.
+        byte[] data = plain(1050);
+        File file = writeMasked("cutoff.wz1", data);
+        FileMediaDataSource source = new FileMediaDataSource(file);
+        source.setMask(mask(file.length()));
+        DovFileMediaDataSource dovSource = new DovFileMediaDataSource(file);
+        dovSource.setMask(mask(file.length()));
+
+        assertReadsInPieces(data, source::readAt);
+        assertReadsInPieces(data, dovSource::readAt);
         source.close();
     }
 
@@ -116,17 +179,9 @@
         long at = (1L << 31) + 1000;
         byte[] data = plain(3000);
         byte[] masked = data.clone();
-        char[] mask = mask(size);
-        for (int i = 0; i < masked.length; i++) {
-            // Each byte is masked by its absolute offset, and inRun is its distance from the start
-            // of its page's run. The first byte, at 2^31 + 1000, is in page 4194305, whose run
-            // starts at 2^31 + 512 + 38, so inRun is 450 and the byte is left as it is.
-            long page = (at + i) / 512;
-            long inRun = at + i - (page * 512 + page % 67);
-            if (inRun >= 0 && inRun < 67) {
-                masked[i] ^= mask[(int) inRun];
-            }
-        }
+        // The first byte, at 2^31 + 1000, is in page 4194305, whose run starts at 2^31 + 512 + 38,
+        // so it lies 450 bytes past the run's start and is left as it is.
+        maskInPlace(masked, at, size);
         File file = folder.newFile("long.wz1");
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength gives the file its full size without writing the rest, so
@@ -141,6 +196,12 @@
         byte[] part = new byte[3000];
         assertEquals(3000, source.readAt(at, part, 0, 3000));
         assertArrayEquals(data, part);
+
+        // The next page starts its run at 2^31 + 1024 + 39, which is byte 63 of the data, so bytes
+        // 80 to 119 lie wholly inside that run.
+        byte[] inside = new byte[40];
+        assertEquals(40, source.readAt(at + 80, inside, 0, 40));
+        assertArrayEquals(Arrays.copyOfRange(data, 80, 120), inside);
         source.close();
     }
 
@@ -155,6 +216,7 @@
         byte[] part = new byte[1200];
         assertEquals(1200, source.readAt(100, part, 0, 1200));
         assertArrayEquals(Arrays.copyOfRange(data, 100, 1300), part);
+        assertReadsInPieces(data, source::readAt);
     }
 
     @Test
